When someone picks several categories during onboarding, the wallpapers come from one query that keeps the 24 most downloaded rows across all of them. A heavily downloaded category can fill every place, so the other picks never appear, although the user has just asked for them. Every picked category that has matching wallpapers should be represented fairly in those 24, with popular wallpapers still leading. One category failing to load should not cost the user the others. With one category or none picked, the selection and order should stay as they are today.

The catalog query puts all picked categories into a single `ca` filter of the form `in.(a,b,c)`, orders by `downloads.desc.nullslast,id.desc` and stops at a limit of 24. The limit therefore applies to the union of the categories, and nothing in the query knows that the user made several separate choices. Whichever category has the highest download counts wins the places, and a smaller or newer category is cut off before its rows even reach the app.

Take two picked categories, A and B, where A has thirty wallpapers with more than 500 downloads each and B's best wallpaper has 300. Under the present lines all 24 rows come from A, and the user sees nothing from B. Under the new lines A and B are fetched separately and take turns, so the list runs A's best, B's best, A's second, B's second, and so on. If both have at least 24 visible wallpapers, each gets twelve places. If B has only three, they land at positions two, four and six, and A fills the remaining places for 21 in total.

The merge cannot be done on the present response, because the missing rows are never sent. Raising the limit on the combined query only moves the threshold, since a large enough category still crowds out the rest. Asking for each category on its own is the only variant here that guarantees its best rows arrive, and it needs no query parameter that the request does not already use. The cost is one request per picked category, each with up to 24 rows. I run them with `async` inside `coroutineScope`, so that the wait is not necessarily the sum of all requests. `fetchJson` is then called concurrently with different keys, and I still have to check that `CatalogRepository` tolerates that.

I keep the limit at 24 per category instead of dividing it by the number of picks. The visibility check through `WallSearchUtils.isWallVisible` runs after the rows arrive, so a divided limit could leave gaps that no other category fills. With 24 each, any row the combined query would return is also among the first 24 of its own category. The merged list is therefore never shorter than the present one while all requests succeed. The number now matters in the request and in the merge, so it becomes the constant `WALL_LIMIT`.

The order inside a turn deserves some care. If the categories simply alternated in the order in which they were picked, the first wallpaper would depend on which category happens to come first in `state.selected`. I sort each turn by download count instead. The first wallpaper then remains the most downloaded visible one overall, ties aside, which is what the present query puts first. The count comes from the row's `downloads` field, which the query already orders by and which `select=*` should return. `RankedWall` carries it next to the parsed `Wallpaper`, so I do not have to rely on that class exposing it. A missing or null count becomes -1 and ranks last in its turn, in line with `nullslast`.

One picked category and no picked category need no branch of their own. With one pick the filter is `in.(a)`, exactly the text that `joinToString` produces today, so the URL and the key passed to `fetchJson` are the same too. With no pick the list of categories holds a single null, and the `ca` parameter is left out as before. In both cases every turn contains one wallpaper, so the merge returns the rows in the server's order.

Error handling shifts slightly, and for the better. Today any failure turns the whole result into an empty list. With the same `runCatching` around each category's request, a failed category contributes nothing and the others still show up. If all of them fail, the result is an empty list, as now. `CancellationException` is still rethrown, so leaving the screen cancels the remaining requests instead of looking like an empty category.

Duplicates need only a small measure. The `in.` filter compares a single value per row, so a wallpaper belongs to one category and should not turn up in two responses. A category listed twice would, however, get two turns, so I apply `distinct` to the categories first. With more than 24 categories picked, the first turn alone exceeds the limit, and the categories whose best wallpaper has the fewest downloads drop out. That seems acceptable for so many picks.

`OnboardingController` calls `loadWallpapers(currentState)` and gets the same type back, so nothing has to change there. The gift that `loadWallpapers` puts in front is still filtered out of the walls by `resolveAccessId`, whatever order they arrive in. The comment on `loadWallpapers` promises a plain "most downloaded first", which no longer holds for several categories, so it has to describe the turns.

Tests should pin down the merge first: two full categories share the places equally, a short one is topped up by the other, and a single one keeps its order and stops at 24. They should also check that a row without a download count comes last in its turn. At the request level, I would verify that one pick produces the same URL as today, that no pick sends no `ca` parameter, and that a failing category leaves the other's wallpapers in the result.

@@ -18,6 +18,9 @@
 import app.wallpaper5.ArmType
 import cyvinix.wallpaper.one4wall.One4WallApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,9 @@
     val context: Context get() = app
     private val catalog by lazy { CatalogRepository(app, app.httpClient()) }
     private val repository by lazy { WallpaperRepository2(app) }
+
+    /** A catalog wallpaper with its row's download count, which ranks it within a turn; -1 when the row has none. */
+    private class RankedWall(val wall: Wallpaper, val downloads: Long)
 
     /** The landing of a campaign [theme] from the app's onboarding/themes.json; null for a theme it has none for. */
     fun loadLanding(theme: String): JSONObject? = runCatching { repository.loadThemeConfig(theme) }.getOrNull()
@@ -40,7 +46,8 @@
 
     /**
      * The visible still wallpapers of the picked categories (all of them when none is picked), most
-     * downloaded first; free ones only unless the state is a personal arm's, which may pick pro ones.
+     * downloaded first. Several picked categories take turns, one wallpaper each, and the most downloaded
+     * leads each turn. Free ones only unless the state is a personal arm's, which may pick pro ones.
      */
     suspend fun loadWallpapers(state: OnboardingState): List<Wallpaper> {
         // A campaign theme's onboarding shows its own feeds (OnboardingFeedFetch), over the theme's source tags.
@@ -53,7 +60,33 @@
         return listOf(gift) + walls.filter { it.resolveAccessId() != gift.resolveAccessId() }
     }
 
-    private suspend fun loadCatalogWallpapers(state: OnboardingState): List<Wallpaper> = runCatching {
+    /**
+     * The catalog's wallpapers for the state, with one request per picked category, so that a heavily
+     * downloaded category cannot take the places of the others; one unfiltered request when none is picked.
+     */
+    private suspend fun loadCatalogWallpapers(state: OnboardingState): List<Wallpaper> {
+        val categories: List<String?> = state.selected.map { it.toString() }.distinct().ifEmpty { listOf(null) }
+        val feeds = coroutineScope {
+            categories.map { category -> async { fetchCatalogFeed(state, category) } }.awaitAll()
+        }
+        return mergeInTurns(feeds)
+    }
+
+    /** Takes the next wallpaper of every feed in each turn, until the limit is reached or all feeds are used up. */
+    private fun mergeInTurns(feeds: List<List<RankedWall>>): List<Wallpaper> {
+        val merged = mutableListOf<Wallpaper>()
+        var position = 0
+        while (merged.size < WALL_LIMIT) {
+            val turn = feeds.mapNotNull { it.getOrNull(position) }
+            if (turn.isEmpty()) break
+            turn.sortedByDescending { it.downloads }.mapTo(merged) { it.wall }
+            position++
+        }
+        return merged.take(WALL_LIMIT)
+    }
+
+    /** The most downloaded wallpapers of [category], or of the whole catalog when it is null; empty when the request fails. */
+    private suspend fun fetchCatalogFeed(state: OnboardingState, category: String?): List<RankedWall> = runCatching {
         val url = WallpaperQueryUrls.buildRestUrl("wallpapers").apply {
             addQueryParameter("select", "*")
             addQueryParameter("visible", "eq.true")
@@ -61,12 +94,13 @@
             addQueryParameter("icon_pack", "eq.false")
             addQueryParameter("scheduled_from", "lt." + ListInterleaver.nextFiveMinuteBoundary())
             if (!state.hasPersonalArm() || state.freeOnly) addQueryParameter("pro", "eq.false")
-            if (state.selected.isNotEmpty()) addQueryParameter("ca", "in.(" + state.selected.joinToString(",") + ")")
+            if (category != null) addQueryParameter("ca", "in.($category)")
             addQueryParameter("order", "downloads.desc.nullslast,id.desc")
-            addQueryParameter("limit", "24")
+            addQueryParameter("limit", WALL_LIMIT.toString())
         }.build()
-        catalog.fetchJson(url, "onboarding:" + url.newBuilder().removeAllQueryParameters("scheduled_from").build()).map(WallpaperParser2::parseWallpaper)
-            .filter { WallSearchUtils.isWallVisible(it, isAdaptiveDevice()) }
+        catalog.fetchJson(url, "onboarding:" + url.newBuilder().removeAllQueryParameters("scheduled_from").build())
+            .map { RankedWall(WallpaperParser2.parseWallpaper(it), it.optLong("downloads", -1L)) }
+            .filter { WallSearchUtils.isWallVisible(it.wall, isAdaptiveDevice()) }
     }.getOrElse { if (it is CancellationException) throw it; emptyList() }
 
     /** The catalog's visible categories that the categories page offers, by name. */
@@ -92,4 +126,9 @@
         if (uri == null) applier.applyWallpaper(gift, LookType.Original.edit(zoom), WallpaperDestination.Both) {}
         else applier.saveBitmap(gift, uri, applier.renderBitmap(gift, LookType.Original.edit(zoom)))
     }
+
+    private companion object {
+        /** The most catalog wallpapers the onboarding shows, and the most it requests for one category. */
+        const val WALL_LIMIT = 24
+    }
 }
